An update offer can be optional, but once a user turns one down the app has no way to tell that the same version is being offered again, so it can only keep asking. The offer should be able to say whether it is optional, and whether the user should still be asked, given the version they skipped earlier. Forced updates must always be asked about, "no update" never, and an optional one only when its version differs from the skipped one or is missing. Existing checks and the parcelled form stay as they are.

The offer carries its urgency as a plain number in updateType and the version it offers in newVersion. The checks it has today are isNoUpdate and isForceUpdate. The latter returns true only when updateType equals UPDATE_TYPE_FORCE, which is 1. Nothing answers positively for the optional kind; a caller has to deduce it from two negative answers, and the note on the constants says that any unknown number produces exactly the same two negatives. So an optional offer and an unrecognised one look alike through the checks.

The second gap is that urgency and version are never looked at together. AppUpdater turns on its update flag from the negation of isNoUpdate and its constraint flag from isForceUpdate, so an optional offer for a version the user has already declined gets the same treatment as a fresh one. Both values needed to tell these apart, apart from the remembered version itself, sit on this object, which makes it the natural home for the decision.

I want two questions here. One is isChoiceUpdate, true only for UPDATE_TYPE_CHOICE. The other is shouldPrompt, which takes the skipped version and gives the final yes or no. I prefer passing the skipped version in over adding a field for it: what a user skipped belongs to the device, not to the offer, and a field would also have to travel through the parcel, where the order of reads and writes has to match. With a parameter, the parcelled form needs no change at all. Remembering the value between runs is left to the caller.

Changing the meaning of isNoUpdate so that it also covers a skipped version would be the shorter route, but it would be wrong. It takes no argument, and AppUpdater already relies on its present answer. I keep both existing checks untouched and put the new question beside them, so whoever wants skipping opts in by calling it.

Take updateType 2 and newVersion "2.3.0", with "2.3.0" skipped earlier. Under the present code isForceUpdate gives false, and there is nothing to pass the skipped version to, so the repeat goes unnoticed. With the new method, shouldPrompt("2.3.0") gives false, while shouldPrompt("2.2.0") and shouldPrompt(null) both give true. With updateType 1 and the same version, shouldPrompt("2.3.0") gives true, because a forced update is not the user's to decline.

Two edge cases need a deliberate answer. An unknown number, say 7, is neither "no update" nor optional; AppUpdater offers it today, since only isNoUpdate switches the offer off, so shouldPrompt returns true for it as well and does not let it be skipped. An optional offer whose newVersion is null or empty cannot be matched to anything the user declined, so it asks again. Staying silent there could hide a real update, which is worse than one question too many.

I compare versions by plain equality instead of ordering them. Ordering would mean assuming how version strings are built, and nothing here fixes that format. Equality is enough because the value to remember is newVersion itself, handed back unchanged later; I say so on the field, so that nobody stores some other spelling of the version. One consequence is that an offer which moves to a lower version also asks again, and that seems right, since it is a different offer from the one declined.

The comments have to move along with this. The header speaks of "the two checks" and the note on the constants of "both checks", and both phrases become false once a third check exists; the latter should also say what shouldPrompt does with an unknown number. Tests should pin down shouldPrompt for types 0, 1, 2 and one unknown number, each with the skipped version equal to the offered one, plus type 2 with a different, a null and a missing version. They should also check that isChoiceUpdate is true for 2 only.

@@ -1,6 +1,7 @@
 /*
  * Describes an app update offer: how urgent it is, where to download it, release notes, the new
- * version and a per-model bitrate list. updateType drives the two checks. writeToParcel and the
+ * version and a per-model bitrate list. updateType drives the type checks, and together with
+ * newVersion it decides whether to ask a user who skipped a version before. writeToParcel and the
  * Parcel constructor share one field order that must stay in step.
  */
 package net.dravator.brilenor.mvp.model.entity.sysconfig;
@@ -13,7 +14,8 @@
 public class CheckUpdateData implements Parcelable {
 
     /**
-     * Values for updateType. Any number other than these three makes both checks return false.
+     * Values for updateType. Any number other than these three makes isNoUpdate, isForceUpdate and
+     * isChoiceUpdate all return false. shouldPrompt returns true for such a number.
      */
     public static final int UPDATE_TYPE_NOUPDATE = 0;
     public static final int UPDATE_TYPE_FORCE = 1;
@@ -26,6 +28,10 @@
     public int terminalType;
     public String content;
     public String releaseTime;
+    /**
+     * The version on offer. When the user skips an optional update, this is the value to remember,
+     * unchanged, and to pass to shouldPrompt later.
+     */
     public String newVersion;
     public int state;
     public String gmtCreate;
@@ -63,6 +69,34 @@
         return UPDATE_TYPE_FORCE == Integer.valueOf(String.valueOf(updateType));
     }
 
+    /**
+     * True only when updateType is UPDATE_TYPE_CHOICE (2), the one kind of offer a user may skip.
+     */
+    public boolean isChoiceUpdate() {
+        return UPDATE_TYPE_CHOICE == updateType;
+    }
+
+    /**
+     * Tells whether to ask the user about this offer, given the version they skipped earlier.
+     *
+     * @param skippedVersion newVersion of the offer the user skipped, or null if there is none
+     * @return false if there is no update, or if an optional one offers the skipped version again
+     */
+    public boolean shouldPrompt(String skippedVersion) {
+        if (isNoUpdate()) {
+            return false;
+        }
+        if (!isChoiceUpdate()) {
+            // A forced update cannot be skipped, and an unknown type is not known to be optional.
+            return true;
+        }
+        if (newVersion == null || newVersion.isEmpty()) {
+            // Without a version this offer cannot be matched to the skipped one, so ask again.
+            return true;
+        }
+        return !newVersion.equals(skippedVersion);
+    }
+
     protected CheckUpdateData(Parcel in) {
         this.topic = in.readString();
         this.updateType = in.readInt();
